The centre anchor always rests at a fixed 40 percent of the SlideUp's height when its position is simply enabled, in portrait and landscape alike. The only way to get another spot is to anchor by a view. We want that resting share to be configurable, for both orientations together or for each one alone, from 0 (top) to 1 (bottom edge). Invalid shares and unknown orientations should be rejected. Callers should learn whether a setting changed anything, and it should apply from the next anchor recalculation. Untouched widgets must keep today's 40 percent.

The centre anchor has two ways of getting its coordinate. When the adapter reports POSITION_ANCHOR_BY_VIEW, the coordinate is the widget's height minus the container-related coordinate, clamped between zero and the height plus the shadow. Otherwise it is Math.round(slideUpHeight * 0.4f). That literal is the whole problem: it sits inside a static calculation, and nothing outside can influence it.

The second weakness is that orientation plays no part in that number. recalculateAnchorCoordinates already reads the current orientation from the resources, but calculateAnchorCoordinate never receives it. A portrait widget 1000 pixels high puts the centre at 400 and shows 600 pixels below it. A landscape widget 500 pixels high puts it at 200 and shows only 300. On a short screen a maintainer may well want the panel to rest higher, and today the only way to get that is to name an anchor view.

So I want a stored ratio per orientation, both starting at 0.4f. The meaning follows the existing coordinates, which grow downwards from the top: the ratio is the share of the height above the anchor, so a smaller ratio opens the panel further. I need to spell that out in the documentation, because a reader could just as easily take it for the visible share, and the two differ everywhere except at one half.

I considered taking the ratio in the constructor. SlideUp creates the helper with itself and its shadow height, and that call has to keep compiling, so this would mean a second constructor. It would also freeze the value at creation, whereas the rest of the geometry is recomputed on demand. A setter leaves the constructor alone and lets the value change later. Asking the adapter for a ratio is the other candidate, but that would widen an interface that applications probably implement themselves, which is too much for one number.

Two setters cover the realistic needs: one that applies a ratio to portrait and landscape together, and one that targets a single orientation. The first simply calls the second twice. I have to keep both results in locals before combining them, since joining the calls directly with a short-circuiting or would skip the landscape update whenever portrait had already changed.

The setters return whether the stored value changed. The helper does not recalculate by itself: recalculateAnchorCoordinates needs a container and an adapter, which the helper receives as arguments on each call. The owner therefore has to trigger the recalculation, and a boolean lets it skip that work when the same ratio is set again. Until the recalculation runs, the stored coordinates stay as they are, and the documentation should say so on the setters as well as on the recalculation method.

Validation belongs in the setter, not in the arithmetic. Below zero the anchor would lie above the widget's top, and above one it would fall past the bottom edge into the shadow area or beyond. Clamping silently would hide a caller's mistake, such as passing 40 instead of 0.4, so I prefer an IllegalArgumentException. The check should be written as a negated range test, because every comparison with NaN is false and a plain pair of out-of-range comparisons would let NaN through.

Orientation needs slightly different treatment when reading and when writing. A configuration can report an undefined orientation, and a recalculation must not fail because of that, so the getter uses the landscape value for landscape and the portrait value for everything else. The setter is stricter: accepting an unknown value there would quietly overwrite portrait, so it throws. With the default ratios both branches give 0.4f, so an undefined orientation still yields exactly the coordinate it yields now.

The calculation method is static and takes all its inputs as parameters, and I would keep it that way by passing the ratio in. Both calls then need the extra argument, including the one for the closed anchor, where it has no effect because only the non-view centre branch reads it. One lookup near the start of recalculateAnchorCoordinates serves both calls. By-view centre anchors keep the clamped expression, so a ratio set next to an anchor view is simply ignored.

Concretely, take a height of 500 in landscape and a centre position of POSITION_ENABLED. The present expression gives Math.round(500 * 0.4f), which is 200, whatever anyone would prefer. With the landscape ratio set to 0.25f, the new expression gives 125 after the next recalculation. Rotate to portrait with a height of 1000 and the untouched portrait ratio still gives 400, the same as now.

The ends of the range deserve a thought. A ratio of 0 gives coordinate 0, the same as the fullscreen anchor, and a ratio of 1 gives the full height, which is the widget's bottom edge. Both are legal but rarely useful. A high ratio can also put the centre below the bottom anchor, which sits at the height minus its container-related coordinate. SlideUp clamps its movement between the helper's minimum and maximum, so I would still check that those bounds stay sensible when the two anchors swap places. I do not want to forbid such ratios, because the header height that decides the crossover is not known when the setter runs.

Tests should pin the default first: 400 for a height of 1000 in either orientation with no setter called. Then they should set landscape alone and check that portrait does not move, set both at once and check each value, and confirm that repeating a ratio returns false. Rejected input should cover a negative number, a value just above one, NaN and an undefined orientation, with the stored ratios unchanged afterwards. A last case should show that a by-view centre ignores the ratio. SlideUp probably still needs a public way to reach the setting, and that can follow separately.

@@ -1,6 +1,8 @@
 package com.valsaren.components.slideup;
 
+import android.content.res.Configuration;
 import android.support.annotation.Dimension;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.Px;
 import android.util.SparseIntArray;
@@ -14,7 +16,13 @@
  */
 final class AnchorHelper {
 
+    private static final float DEFAULT_CENTER_RATIO = 0.4f;
+
     private final AnchorStorage mAnchorStorage = new AnchorStorage();
+
+    // Shares of the widget's height above the center anchor, used unless it is anchored by view.
+    private @FloatRange(from = 0.0, to = 1.0) float mPortraitCenterRatio = DEFAULT_CENTER_RATIO;
+    private @FloatRange(from = 0.0, to = 1.0) float mLandscapeCenterRatio = DEFAULT_CENTER_RATIO;
 
     private @Dimension int mClosedAnchorCoordinate;
     private @IntRange(from = Integer.MIN_VALUE) int mMinCoordinate;
@@ -65,6 +73,60 @@
      */
     public final @IntRange(from = Integer.MIN_VALUE) int getMax() {
         return mMaxCoordinate;
+    }
+
+    /**
+     * Retrieves the share of the widget's height that lies above the center anchor.
+     * <p>
+     * Any orientation other than {@link Configuration#ORIENTATION_LANDSCAPE} gets the portrait ratio.
+     *
+     * @param orientation Screen orientation, as in {@link Configuration#orientation}.
+     */
+    public final @FloatRange(from = 0.0, to = 1.0) float getCenterAnchorRatio(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeCenterRatio : mPortraitCenterRatio;
+    }
+
+    /**
+     * Sets the center anchor ratio for both portrait and landscape.
+     *
+     * @see #setCenterAnchorRatio(int, float)
+     */
+    public final boolean setCenterAnchorRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Both calls have to run, so their results are combined only afterwards.
+        final boolean isPortraitChanged = setCenterAnchorRatio(Configuration.ORIENTATION_PORTRAIT, ratio);
+        final boolean isLandscapeChanged = setCenterAnchorRatio(Configuration.ORIENTATION_LANDSCAPE, ratio);
+        return isPortraitChanged || isLandscapeChanged;
+    }
+
+    /**
+     * Sets the share of the widget's height that lies above the center anchor, so a smaller ratio opens the widget further.
+     * <p>
+     * Takes effect on the next {@link #recalculateAnchorCoordinates(PageContainer, AnchorAdapter)} call,
+     * and is ignored while the center anchor is positioned by view.
+     *
+     * @param orientation Either {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}.
+     * @param ratio The ratio, from {@code 0} (widget's top) to {@code 1} (widget's bottom edge).
+     * @return {@code true} if the ratio was changed and the anchors should be recalculated, {@code false} otherwise.
+     */
+    public final boolean setCenterAnchorRatio(int orientation, @FloatRange(from = 0.0, to = 1.0) float ratio) {
+        if(orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        // The range check is negated so that NaN is rejected too.
+        if(!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Center anchor ratio must be between 0 and 1, but was " + ratio);
+        }
+
+        if(getCenterAnchorRatio(orientation) == ratio) {
+            return false;
+        }
+
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeCenterRatio = ratio;
+        } else {
+            mPortraitCenterRatio = ratio;
+        }
+        return true;
     }
 
     /**
@@ -106,10 +168,11 @@
 
     /**
      * Updates and recalculates internally stored anchors coordinates.
-     * Call this method if some of the top-level layout aspects were changed.
+     * Call this method if some of the top-level layout aspects or the center anchor ratio were changed.
      */
     public void recalculateAnchorCoordinates(PageContainer container, AnchorAdapter adapter) {
         final int orientation = mSlideUp.getResources().getConfiguration().orientation;
+        final float centerRatio = getCenterAnchorRatio(orientation);
 
         // Cleared before the adapter check, so a null adapter leaves no anchors, and
         // determineAnchor then always gives TYPE_CLOSED.
@@ -118,7 +181,7 @@
         final int height = mSlideUp.getHeight();
         // The closed coordinate is the height plus the shadow height, so the shadow is fully
         // hidden too.
-        mClosedAnchorCoordinate = calculateAnchorCoordinate(height, mShadowHeight, /* anchorContainerCoordinate = */ 0, Anchor.TYPE_CLOSED, Anchor.POSITION_ENABLED);
+        mClosedAnchorCoordinate = calculateAnchorCoordinate(height, mShadowHeight, /* anchorContainerCoordinate = */ 0, centerRatio, Anchor.TYPE_CLOSED, Anchor.POSITION_ENABLED);
 
         if (adapter == null) {
             // With no anchors, minimum and maximum both sit at the widget's bottom edge.
@@ -133,7 +196,7 @@
             final boolean isDynamic = (position == Anchor.POSITION_ANCHOR_BY_VIEW) || (position != Anchor.POSITION_DISABLED && (position == Anchor.POSITION_ENABLED));
             if(isDynamic) {
                 final int anchorContainerCoordinate = calculateAnchorContainerCoordinate(container, adapter, Anchor.ANCHOR_TYPES[anchorIndex], position);
-                final int anchorCoordinate = calculateAnchorCoordinate(height, mShadowHeight, anchorContainerCoordinate, Anchor.ANCHOR_TYPES[anchorIndex], position);
+                final int anchorCoordinate = calculateAnchorCoordinate(height, mShadowHeight, anchorContainerCoordinate, centerRatio, Anchor.ANCHOR_TYPES[anchorIndex], position);
                 mAnchorStorage.put(Anchor.ANCHOR_TYPES[anchorIndex], anchorCoordinate);
             }
         }
@@ -152,6 +215,7 @@
             @Dimension int slideUpHeight,
             @Dimension int slideUpShadowHeight,
             @Dimension int containerRelatedCoordinate,
+            @FloatRange(from = 0.0, to = 1.0) float centerRatio,
             @Anchor.AnchorType int type,
             int anchorPosition
     ) {
@@ -159,7 +223,7 @@
             case Anchor.TYPE_FULLSCREEN: return 0;
             case Anchor.TYPE_CENTER:
                 return anchorPosition == Anchor.POSITION_ANCHOR_BY_VIEW ?
-                        Utils.clamp(slideUpHeight - containerRelatedCoordinate, 0, slideUpHeight + slideUpShadowHeight) : Math.round(slideUpHeight * 0.4f);
+                        Utils.clamp(slideUpHeight - containerRelatedCoordinate, 0, slideUpHeight + slideUpShadowHeight) : Math.round(slideUpHeight * centerRatio);
             case Anchor.TYPE_BOTTOM:
                 return anchorPosition == Anchor.POSITION_ANCHOR_BY_VIEW ?
                         Utils.clamp(slideUpHeight - containerRelatedCoordinate, 0, slideUpHeight + slideUpShadowHeight) : slideUpHeight - containerRelatedCoordinate;
